The voice list plays exactly one clip per tap and then goes silent. Anyone who wants to hear a whole category has to go back and tap every row in turn. I want an optional continuous-play mode, switched from the top bar. When it is on, the next clip in the list starts as soon as the current one finishes, and the selected row follows along. Playback ends after the last clip. The choice should be remembered between visits. Only real taps should count toward the ad counter, not clips that play automatically.

Right now a tap calls onItemClicked. That calls playVoice with the tapped item, marks the row with setSelectedIndex and then moves the ad counter currentIndex. playVoice first calls stopPlayer, which releases any previous player. It then makes a fresh MediaPlayer, resets it, sets the data source to the clip's hurl, prepares it, seeks to 0 and starts. Nothing listens for the end of the clip, so when it finishes the player just sits there until the next tap or until onDestroy calls stopPlayer. The activity does not even store which position is playing. The only counter, currentIndex, is a click counter for showAd and not a list position. So there is nothing to build "play the next one" on yet.

The missing piece has two parts. The activity has to know the position of the clip that is playing, and it has to react when that clip completes. I add a playingPosition field that starts at -1. I also pull "play this row" into one method, playAt(position). It stores the position, calls playVoice with adapter.getItem(position) and calls adapter.setSelectedIndex(position), in the same order onItemClicked uses today. onItemClicked then calls playAt(position) and keeps its ad logic exactly as it is. Because the ad logic stays in onItemClicked and not in playAt, clips that advance automatically never touch currentIndex. That is what I want: an ad should not pop up in the middle of a hands-free run because a few clips went by.

To react to the end of a clip, playVoice registers setOnCompletionListener(this::onPlayCompleted) on each new player. I set it right after reset() and before setDataSource, so the listener is attached to the player in its fresh state. onPlayCompleted does nothing when the mode is off. When it is on, it computes playingPosition + 1 and calls playAt on that position if it is still below adapter.getData().size(). I compare against the data size rather than getItemCount. The adapter is probably a BaseQuickAdapter subclass, since it has setList and setOnItemClickListener, and there getItemCount can include header or footer rows that are not clips.

The player is created on the main thread, so the completion callback should come back on the main thread too. That means playAt and the adapter update inside it run where they run today for a tap. I don't need to route this through the existing handler. That handler is only there to get the loader thread's result back to the UI.

For the switch I use a text button on the right of the top bar, beside the back button on the left. I get it with topBar.addRightTextButton and an id from View.generateViewId(). That needs android.widget.Button as a new import. Its label reads "连播：开" or "连播：关" from a small autoPlayText() helper, so the label and the flag cannot drift apart. A menu or a long-press on a row would also work, but the top bar is where this screen already puts its controls, and a visible label tells the user which mode is active.

The choice should last beyond one screen. A user who likes continuous play probably wants it in every tag's list, and VoiceListActivity is opened fresh from the home list for each tag. So I keep the flag in SharedPreferences under a private file name and key, stored as constants. initViews reads it before it creates the button, so the first label is already correct. The click handler flips the flag, writes it back with apply() and updates the label. The default is false, so anyone who never touches the switch keeps today's one-tap-one-clip behaviour.

Take a list of three clips at positions 0, 1 and 2, with the mode on. Today, tapping row 0 plays clip 0, selects row 0 and raises currentIndex from 0 to 1, and then nothing more happens. With the change, the same tap plays clip 0, selects row 0 and raises currentIndex to 1. When clip 0 completes, playAt(1) plays clip 1 and selects row 1. After that playAt(2) does the same for clip 2. When clip 2 completes, next is 3, which is not below 3, so playback ends with row 2 still selected and currentIndex still 1.

With the mode off, the same tap plays only clip 0, exactly as today. If the user taps row 1 while clip 0 is still playing in continuous mode, playAt(1) goes through playVoice. playVoice calls stopPlayer on the old player, which calls stop() and then release(), and the run continues from row 1. That seems right: a tap redirects the run rather than ending it.

There are a few edge cases. If prepare() throws an IOException, the catch only prints the stack trace. The player never starts and never completes, so the run quietly stops at that clip, which is the same failure behaviour a tap has today. If a clip fails partway through playback, the player has no error listener, so Android normally reports completion after the error and the run skips ahead. I think skipping a broken clip is fine.

onDestroy still calls stopPlayer before super.onDestroy(). A released player gets no more callbacks, so leaving the screen cannot start another clip. stopPlayer itself stays the same. stop() does not fire onCompletion, so the existing teardown path cannot chain into the next clip either. If the list is empty because the asset failed to parse, nobody can tap anything, so onPlayCompleted is never reached.

Nothing else changes. loadVoicesFromAssets, the handler, the ad threshold check and the static start(Context, String, String) are untouched, so the home screen's call keeps working with the same arguments. A Robolectric build of the activity with a plain Intent still works, because adding a right text button needs only the top bar that initViews already uses.

A test should check several things. The top bar gains the button with the "关" label on a clean preference store. Clicking it flips the label and saves true in the preferences. A new instance of the activity then starts with the "开" label. With the mode on and a data list loaded, driving a completion on a shadowed MediaPlayer should move the selected index from 0 to 1. A completion on the last position should leave the selection unchanged. One more case: with the mode on, one tap followed by several completions should leave currentIndex at 1, so automatic advances never count toward showAd.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,20 @@
      */
     private int currentIndex = 0;
     /**
+     * Preference file and key that remember the auto play switch across visits.
+     */
+    private static final String PREFS_NAME = "voice_list";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * When on, the next clip in the list starts as soon as the current one completes.
+     */
+    private boolean autoPlay = false;
+    /**
+     * List position of the clip the player was last started on, or -1 before any playback.
+     */
+    private int playingPosition = -1;
+    private Button autoPlayButton;
+    /**
      * Built during field initialisation on the thread creating the activity, normally the main
      * thread, so setList runs there; the message code is ignored.
      */
@@ -74,6 +89,9 @@
     protected void initViews() {
         topBar.setTitle(getIntent().getStringExtra("title"));
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        autoPlay = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
+        autoPlayButton = topBar.addRightTextButton(autoPlayText(), View.generateViewId());
+        autoPlayButton.setOnClickListener(this::onAutoPlayClicked);
 
         adapter = new VoiceListAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
@@ -88,15 +106,48 @@
         finish();
     }
 
+    private void onAutoPlayClicked(View view) {
+        autoPlay = !autoPlay;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+        autoPlayButton.setText(autoPlayText());
+    }
+
+    private String autoPlayText() {
+        return autoPlay ? "连播：开" : "连播：关";
+    }
+
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        playVoice(this.adapter.getItem(position));
-        this.adapter.setSelectedIndex(position);
+        // only real taps count toward the ad, clips started by auto play do not
+        playAt(position);
         // every few clicks the counter triggers showAd and starts over
         if (currentIndex > 5) {
             showAd();
             currentIndex = 0;
         } else {
             currentIndex++;
+        }
+    }
+
+    /**
+     * Plays the clip at the given list position and marks that row selected.
+     */
+    private void playAt(int position) {
+        playingPosition = position;
+        playVoice(adapter.getItem(position));
+        adapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Called when a clip plays to its end. With auto play on, the next clip in the list starts;
+     * after the last clip, or with auto play off, playback simply ends.
+     */
+    private void onPlayCompleted(MediaPlayer mp) {
+        if (!autoPlay) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next < adapter.getData().size()) {
+            playAt(next);
         }
     }
 
@@ -134,6 +185,8 @@
         try {
             //重置音频源
             player.reset();
+            //播放结束后按连播开关决定是否继续下一条
+            player.setOnCompletionListener(this::onPlayCompleted);
             //设置音频源
             player.setDataSource(entity.getHurl());
             //准备播放
